A new mediating trust manager always starts with the system store ahead of the bundled roots. An app that mainly talks to hosts under those roots has no say in this. Let whoever creates it choose to start with the bundled roots, keeping today's order by default.

The lazy initializer of `trustManagers` builds its list with `systemTrustManager` in first place and the two bundled-root managers after it. The constructor takes only `context`, so the code that creates the object cannot influence that order. The checks probably walk this list from the front and move a successful manager up, which means the starting order matters mostly for the first handshake. If that handshake goes to a host under a bundled root, it probably pays for a system validation that is bound to fail.

I add a constructor parameter, `bundledRootsFirst`, and let the initializer choose between two orders of the same three managers. Simply swapping the fixed order would move the cost onto apps whose first connection goes to an ordinary public host, so this has to be a choice. Accepting an arbitrary list from outside would also work, but it would let a creator leave out a manager or pass a wrong number of them. A Boolean always leaves three entries in the list.

The default is `false`, because the existing caller constructs the class with just `context` and must keep compiling and get the order it gets today. Both branches read all three lazy fields, so the first evaluation of the list still builds every delegate, and the option brings no saving there. The comment above the list states the initial order as a fact, so it has to describe both cases. Someone who turns the option on while mostly reaching public hosts probably gets up to two failed validations on the first check, which is why the parameter's comment says when it is useful.

Call the bundled managers A and B. Today `MediatorTrustManager24(context)` starts with [system, A, B], and it still does afterwards. With `bundledRootsFirst = true` the list starts as [A, B, system]. A test should pin down both starting orders, and should check that a chain from the system store is still accepted with the option on.

@@ -29,7 +29,13 @@
  */
 @TargetApi(Build.VERSION_CODES.N)
 internal class MediatorTrustManager24(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Set to true when the first connections mostly go to hosts under the bundled roots: the
+     * bundled managers then start ahead of the system one. Only the starting order changes, the
+     * set of trusted roots is the same either way.
+     */
+    private val bundledRootsFirst: Boolean = false
 ) : X509ExtendedTrustManager() {
 
     /**
@@ -58,9 +64,14 @@
      */
     @get:Synchronized
     private val trustManagers: MutableList<X509ExtendedTrustManager> by lazy {
-        // The initial order is system, then the two bundled roots. Evaluating this list reads all
-        // three lazy fields, so the first check builds every delegate.
-        mutableListOf(systemTrustManager, tinkoffTrustManager, ministryTrustManager)
+        // The initial order is system, then the two bundled roots, unless bundledRootsFirst puts
+        // the system manager last. Evaluating either list reads all three lazy fields, so the
+        // first check builds every delegate.
+        if (bundledRootsFirst) {
+            mutableListOf(tinkoffTrustManager, ministryTrustManager, systemTrustManager)
+        } else {
+            mutableListOf(systemTrustManager, tinkoffTrustManager, ministryTrustManager)
+        }
     }
 
     @SuppressLint("TrustAllX509TrustManager")
